The database-type screen drifts out of step with the rest of the wizard. When it is shown again and the stored database type is not one of the listed options, or there is none yet, the drop-down comes up empty. Pressing Next then quietly sends the user to the generic metadata screen. Changing the drop-down also does not update the shared metadata-option target the way the radio-button screens do, so that target can still point at the previous choice. The box should always show a usable choice while the list has entries, and the target should follow whatever is shown.

Today the screen works out where to go next in one place only. When Next is clicked, `nextOnclick` copies the combo box selection into `StageUtil.dbType` and `StageUtil.dbTypeOne`. It then checks for "hive" or "sparksql" and writes "MetaDataOptionSpark" or "MetaDataOption" into `StageUtil.getMetadataInJSONFromDatabase` just before calling `myController.setStage`. Nothing else on the screen touches that shared target. The comment in `change` says so plainly: unlike the radio-button screens, it leaves `StageUtil.getMetadataInJSONFromDatabase` as it was.

The second weak spot is in `change` itself. It rebuilds the items from `DbConstant.dbs` and then calls `type.getSelectionModel().select(StageUtil.dbType)`. If `StageUtil.dbType` is null, or holds a value that is not among the options, the box ends up with no selection. The existing comment admits that an unlisted value leaves the box empty. `initSelects` takes care to preselect the first item when the screen is built, but that protection is lost as soon as `change` runs with a stored type the box does not know. A Next click in that state copies null into `StageUtil.dbType`. The equality checks put the constants first, so nothing throws, and the user lands on "MetaDataOption" without having chosen anything.

I want the screen to behave like the radio-button screens. Whatever the box shows, `StageUtil.getMetadataInJSONFromDatabase` should already name the matching metadata-option screen. The box should also never be empty on re-entry while `DbConstant.dbs` has items. First I move the hive/sparksql decision into one private static method, `metadataOptionFor`, and call it from three places: the Next handler, a selection listener and `change`. Keeping three copies of the string comparisons would invite them to drift apart. The method takes the same null-safe approach as the old code, so a null type still gives "MetaDataOption".

For keeping the target in step, the obvious alternative is to leave everything in `nextOnclick` and also recompute the target in `change`. That fixes re-entry, but not a user who changes the box and then goes back through "Bitbucket" without pressing Next. So I attach a listener to `selectedItemProperty` in `initialize`, after `initSelects`. The listener writes the target only when the new value is non-null. That matters because `type.setItems(options)` in `change` clears the selection first and reports null. Without the check, clearing the box would briefly reset the target to "MetaDataOption". Because the listener is attached after `selectFirst`, the first preselection during FXML loading does not write the shared field. That is on purpose: screens are probably loaded well before they are shown, and loading one should not overwrite state another screen has set.

For the empty box, `change` now goes through a small helper, `selectStoredType`. It selects `StageUtil.dbType` when that value is non-null and contained in the freshly built options, and otherwise calls `selectFirst()`. I check for null before `contains`, so a missing stored type simply counts as unlisted. I deliberately do not write the fallback back into `StageUtil.dbType`. That field stays owned by the Next click, exactly as before, so nothing another screen reads changes until the user confirms. After selecting, `change` also sets `StageUtil.getMetadataInJSONFromDatabase` explicitly from the current selection. The listener already does this in the normal case. The explicit line covers an empty `DbConstant.dbs`, where no listener fires with a non-null value and the target should fall back to "MetaDataOption", just as the Next handler would.

The label is unchanged. It still shows "A zip file is created under " followed by the `dbType` argument, not the selection, and I reword the comment so it only says that. The Next handler keeps its order: it copies the selection into both shared type fields, sets `showOne`, computes the target and switches stage. The only difference is that the target now comes from `metadataOptionFor`, which returns exactly the same strings for the same inputs. The header comment at the top still describes the Next behaviour correctly. I add a sentence saying that the target now follows the box while the screen is shown.

Example one: `StageUtil.dbType` holds "sparksql", which is listed, and the target was left as "MetaDataOption" by an earlier screen. Today `change` selects "sparksql" but leaves the target at "MetaDataOption" until Next is pressed. With the new lines the selection fires the listener and `change` sets the target too, so it reads "MetaDataOptionSpark" as soon as the screen appears. Pressing Next still leads to "MetaDataOptionSpark", as before.

Example two: `StageUtil.dbType` is null when `change` runs. Today `select(null)` leaves the box empty, and Next stores null in both type fields and goes to "MetaDataOption". With the new lines the box selects the first entry of `DbConstant.dbs`, and the target matches that entry. Next then stores that entry and routes on it. If the first entry is "hive", for instance, the user now reaches "MetaDataOptionSpark". The same fallback applies to any unlisted string, such as a type that was removed from the constants.

Tests should cover several cases. A listed stored type must be selected and drive the target. Null and unlisted stored types must fall back to the first option. With an empty options list the box stays empty and the target is "MetaDataOption". Changing the selection by hand must update the target without touching `StageUtil.dbType`. The `setItems` call inside `change` must not leave the target at "MetaDataOption" when a Spark type is being restored. Finally, `metadataOptionFor` on its own should map "hive" and "sparksql" to "MetaDataOptionSpark", and null or anything else to "MetaDataOption". Its comparison is case-sensitive, as the old checks were.

@@ -3,7 +3,8 @@
  * the way back. nextOnclick copies the selection into StageUtil.dbType and dbTypeOne and records
  * this screen in showOne. It picks "MetaDataOptionSpark" for "hive" or "sparksql" and
  * "MetaDataOption" otherwise, then switches through myController, which setStageController must
- * supply before any click.
+ * supply before any click. While the screen is shown, StageUtil.getMetadataInJSONFromDatabase
+ * follows the box's selection, as it does on the radio-button screens.
  */
 package com.evriro.grabit.controller.impl;
 
@@ -40,13 +41,8 @@
         StageUtil.dbType = type.getSelectionModel().getSelectedItem();
         StageUtil.dbTypeOne = type.getSelectionModel().getSelectedItem();
         StageUtil.showOne = "DatabasebitSQL";
-        // A null selection does not throw here, because the constants come first, and it falls to
-        // "MetaDataOption". "sparksql" gives "MetaDataOptionSpark".
-        if ("hive".equals(StageUtil.dbType) || "sparksql".equals(StageUtil.dbType)){
-            StageUtil.getMetadataInJSONFromDatabase = "MetaDataOptionSpark";
-        }else{
-            StageUtil.getMetadataInJSONFromDatabase = "MetaDataOption";
-        }
+        // A null selection falls to "MetaDataOption"; "hive" and "sparksql" give "MetaDataOptionSpark".
+        StageUtil.getMetadataInJSONFromDatabase = metadataOptionFor(StageUtil.dbType);
         myController.setStage(StageUtil.getMetadataInJSONFromDatabase, "DatabasebitSQL");
     }
 
@@ -59,6 +55,13 @@
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         this.initSelects(type, DbConstant.dbs);
+        // Keep the metadata-option target in step with the box. Clearing the box (setItems in
+        // change) reports null and leaves the target alone.
+        type.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                StageUtil.getMetadataInJSONFromDatabase = metadataOptionFor(newValue);
+            }
+        });
     }
 
     @Override
@@ -68,14 +71,15 @@
 
     @Override
     public void change(String dbType) {
-        // The label uses the argument while the box selects the shared StageUtil.dbType; an
-        // unlisted value leaves the box empty.
+        // The label uses the argument while the box works from the shared StageUtil.dbType.
         textt.setText("A zip file is created under " + dbType);
         ObservableList options = FXCollections.observableArrayList(DbConstant.dbs);
         type.setItems(options);
-        // Unlike the radio-button screens, this leaves StageUtil.getMetadataInJSONFromDatabase as
-        // it was.
-        type.getSelectionModel().select(StageUtil.dbType);
+        // The box shows StageUtil.dbType when it is listed and otherwise falls back to the first
+        // entry, so it is never empty while DbConstant.dbs has items. As on the radio-button
+        // screens, StageUtil.getMetadataInJSONFromDatabase then matches what is shown.
+        selectStoredType(options);
+        StageUtil.getMetadataInJSONFromDatabase = metadataOptionFor(type.getSelectionModel().getSelectedItem());
     }
 
     private void initSelects(ComboBox<String> comboBox, List items) {
@@ -86,4 +90,23 @@
         comboBox.getSelectionModel().selectFirst();
     }
 
+    private void selectStoredType(ObservableList options) {
+        if (StageUtil.dbType != null && options.contains(StageUtil.dbType)) {
+            type.getSelectionModel().select(StageUtil.dbType);
+        } else {
+            type.getSelectionModel().selectFirst();
+        }
+    }
+
+    /**
+     * Names the metadata-option screen for a database type: "MetaDataOptionSpark" for "hive" or
+     * "sparksql", "MetaDataOption" for anything else, null included.
+     */
+    private static String metadataOptionFor(String dbType) {
+        if ("hive".equals(dbType) || "sparksql".equals(dbType)){
+            return "MetaDataOptionSpark";
+        }
+        return "MetaDataOption";
+    }
+
 }
